When the permission check for a reminder fails, the callback always sends the user to `notificationStatusBottomSheet`, whichever screen created it. A screen with its own explanation for denied permission cannot reuse the callback without that sheet opening too. Let the creator choose which destination opens after a denial, or that none opens. Existing Kotlin and Java callers must keep compiling and get today's behaviour.

Branch 3 reads the permission result from `viewModel.B.a()` and calls one of two callbacks. When the result is true, only `onPermissionGranted` runs. When it is false, `onPermissionDenied` runs and then `i5.x_2.g` is called with the literal "notificationStatusBottomSheet". The constructor takes only `branch`, `first` and `second`, and in this branch the two captured slots already hold the view model and the nav controller. A creator therefore has no way to say anything about the destination.

I add a fourth constructor parameter, `deniedRoute`, and the denied path uses it in place of the literal. I considered packing the route into `second` as a pair with the nav controller, but that would make the cast in this branch depend on who built the object. A third untyped slot would match `first` and `second`, yet only one branch needs the value, and a `String?` lets the compiler check it. The class comment says that the other branches ignore it.

The parameter is nullable because "open nothing" is a reasonable choice: the denied callback still runs, and the user stays on the current screen. Null must therefore not mean "use the default", so the default is the existing route itself, held in a public constant. A creator that picks the route conditionally can pass that constant instead of repeating the string. An empty string gets no special treatment and goes to the navigation call like any other route. The creator is responsible for passing a route that its navigation graph knows.

Compatibility matters here because `ReminderSheet.java` creates this callback from Java with three arguments, and `QuestionContentLambda.java` does the same for branch 2. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads`, which keeps a three-argument constructor that fills in the default route. Three-argument calls from Kotlin, such as the one in `TextRectMeasurePolicy`, compile through the default value. The comment above the permission check names the fixed destination, so it has to change as well.

Take `MultiCaseLambda(3, viewModel, navController)` with a permission result of false. Under both the present and the new lines, the denied callback runs and navigation goes to "notificationStatusBottomSheet". With a fourth argument of "reminderHelp", the present class does not compile, while the new one runs the denied callback and then navigates to "reminderHelp". With null as the fourth argument, the denied callback runs and `i5.x_2.g` is not called. With a result of true, the route is never read, whatever its value. Tests should pin down those three denied cases and the granted one, including that the denied callback runs before navigation. A small Java call with three arguments would also guard the overload. How easily the navigation call can be observed in a test still has to be checked.

@@ -14,11 +14,24 @@
 import com.talratix.guarda.storage.database.tables.fenritix.MindDayEntity
 import com.talratix.guarda.storage.database.tables.releasenotes.ReleaseNotesLanguageEntity
 
-class MultiCaseLambda(
+/**
+ * [branch] picks the callback, and [first] and [second] are the values it captures.
+ *
+ * [deniedRoute] is read only by branch 3 and ignored by the others. It is the route opened after
+ * the denied callback when the permission check fails. Null opens nothing, so the user stays on
+ * the current screen.
+ */
+class MultiCaseLambda @JvmOverloads constructor(
     @JvmField val branch: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val deniedRoute: String? = DEFAULT_DENIED_ROUTE
 ) : Function1<Any?, Any?> {
+
+    companion object {
+        /** Route that branch 3 opens after a denial when the creator does not choose one. */
+        const val DEFAULT_DENIED_ROUTE = "notificationStatusBottomSheet"
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (branch) {
@@ -91,7 +104,7 @@
                 val reminder = p1 as zA.b_2;
                 // The permission result picks the route. When granted, only the granted callback
                 // runs. When denied, the denied callback runs and then the app navigates to
-                // notificationStatusBottomSheet.
+                // deniedRoute, or stays on the current screen if deniedRoute is null.
                 val permissions = viewModel.B.a();
                 val onPermissionDenied: Function0<*> = IA.e_2(viewModel, 0);
                 val onPermissionGranted: Function0<*> = Hw.n_2(navController, reminder, viewModel, 1);
@@ -99,7 +112,9 @@
                     true -> onPermissionGranted.invoke()
                     false -> {
                         onPermissionDenied.invoke()
-                        i5.x_2.g(navController, "notificationStatusBottomSheet", null, 6);
+                        if (deniedRoute != null) {
+                            i5.x_2.g(navController, deniedRoute, null, 6);
+                        }
                     }
                 }
                 return Unit;
